The message list fails badly when its inputs are off. If the row layout lacks one of the four expected views, the app crashes later during binding with a bare NullPointerException that names no view. A message without a photo value still gets passed to the image loader, so a recycled row may keep the previous sender's picture. Both cases should fail or degrade clearly.

Today the ViewHolder constructor looks up txtName, txtMessage, txtDate and imgAvatar with findViewById and stores whatever comes back, including null. Nothing checks the result. If one of those ids goes missing from item_message, holder creation succeeds. The failure only shows up on the first bind, for example as a NullPointerException on viewHolder.date.setText. That error says nothing about which id is missing or that the layout is at fault. On the binding side, the map's message_photo value goes straight to Helper.load_image, whether it is null, empty or blank.

For the layout, I want the failure to happen where the cause lies. I will add a small generic helper inside ViewHolder that wraps findViewById. When the lookup returns null, it throws an IllegalStateException naming both the layout and the id. For a layout without txtDate, creating a holder then fails at once with "item_message layout has no view with id txtDate required by MessageAdapter". Without the helper, the same layout creates a holder and later crashes on date.setText with no hint. I considered a null check in onBindViewHolder instead, but that runs on every bind and still reports the problem far from its source. Views are looked up only once per holder, so that lookup is the natural place for the check. The helper relies on the generic findViewById the file already uses without casts, so no new import is needed.

For the photo, I treat a null or blank message_photo as "no picture". In that case the avatar is cleared with setImageDrawable(null) and Helper.load_image is not called. For a row whose message_photo is "", the loader is called today with an empty path, and what that does probably depends on the loader. After the change the avatar is simply emptied. A row with a real value such as "u12.jpg" still goes to Helper.load_image exactly as before. This clearing also matters for recycling. A reused holder that meets a photo-less row no longer depends on the loader to reset the previous image. Trimming before the emptiness check catches values made only of whitespace.

Callers are not affected. The one caller builds the adapter from Message.getData() through the unchanged constructor. Text fields are still set as stored, and getItemCount is untouched. Two comments become false and need mending. The header comment says binding only hands the photo value to Helper.load_image and describes the views as simply found. The bind comment claims every bind calls the loader.

A test should inflate a layout missing one id and expect the IllegalStateException with that id in its message. It should bind rows whose message_photo is null, "" and "  " and check that the avatar drawable is null and the loader is not invoked. It should also bind a row with a real photo value and check that the loader receives it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows, each with a sender name, body, date and avatar taken from one string map.
- * Rows are inflated from item_message and their four views are found once per holder; binding then
- * only sets text and hands the photo value to Helper.load_image. No click listener is attached, so
- * rows are display only.
+ * Rows are inflated from item_message and their four views are found once per holder, failing early
+ * with a message naming any missing id; binding then only sets text and hands a non-blank photo value
+ * to Helper.load_image, clearing the avatar otherwise. No click listener is attached, so rows are
+ * display only.
  */
 package app.daltanor.com.adapter;
 
@@ -48,8 +49,14 @@
         viewHolder.date.setText(item.get("message_date"));
 
         // Called on every bind, so a recycled avatar view is given the new row's photo value each
-        // time it is reused.
-        Helper.load_image(activity, item.get("message_photo"), viewHolder.avatar);
+        // time it is reused. A row without a photo value clears the avatar instead, so a recycled
+        // view never keeps the previous row's picture and no empty path reaches the loader.
+        String photo = item.get("message_photo");
+        if (photo == null || photo.trim().isEmpty()) {
+            viewHolder.avatar.setImageDrawable(null);
+        } else {
+            Helper.load_image(activity, photo, viewHolder.avatar);
+        }
 
     }
 
@@ -69,10 +76,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.txtName);
-            message = itemView.findViewById(R.id.txtMessage);
-            date = itemView.findViewById(R.id.txtDate);
-            avatar = itemView.findViewById(R.id.imgAvatar);
+            name = requireView(itemView, R.id.txtName, "txtName");
+            message = requireView(itemView, R.id.txtMessage, "txtMessage");
+            date = requireView(itemView, R.id.txtDate, "txtDate");
+            avatar = requireView(itemView, R.id.imgAvatar, "imgAvatar");
+        }
+
+        // Fails with a message naming the missing id instead of letting a later bind throw a bare
+        // NullPointerException when item_message does not contain one of the expected views.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_message layout has no view with id " + idName
+                        + " required by MessageAdapter");
+            }
+            return view;
         }
 
     }
